The JavaScript app can only ask for the whole session map through onGetSessionData, even when a page needs one or two values. Let it call onGetSessionDataForKeys with an array of key names, and receive only the matching entries, claimId included when requested, through its own didGetSessionDataForKeys method. Pages then handle no more session data than they need. The existing onGetSessionData exchange must stay as it is.

Today onGetSessionData takes no arguments. It reads viewModel.session.asMap(), merges in the claim ID when there is one, and hands the result to the JS method didGetSessionData. JS has no way to say which entries it wants, so every request brings the complete map across the bridge. The claim ID merge also means that a narrower request has to work on the merged map, because filtering the raw session map would lose a claimId that comes only from the view model.

I considered adding a parameter to onGetSessionData, but callbacks are registered by name through registerMethod, and existing JS calls this one without arguments. The lookup is probably reflective, so a Kotlin default value or an overload under the same name would be fragile. A separate callback, onGetSessionDataForKeys, avoids that. I also want a separate reply method: a didGetSessionData handler may well treat its argument as the full session, and a partial map arriving there could be mistaken for missing data. The JS app therefore has to define didGetSessionDataForKeys before it uses the new call.

Both callbacks should share the merging code. The existing body becomes a private pushSessionData, which takes the JS method name and an optional set of keys. A null set means no filtering, and that is what onGetSessionData passes, so its reply keeps the same method name and the same map. The filter runs after the claim ID has been merged, which makes claimId requestable like any other key. A block body that returns nothing also spares me from spelling out the map's type in a signature.

Take a session of {"a":"1","b":"2"} and a claim ID of "X". At present the only possible answer is didGetSessionData with {"a":"1","b":"2","claimId":"X"}. With the new callback, the keys ["a","claimId"] give didGetSessionDataForKeys with {"a":"1","claimId":"X"}. The keys ["zzz"] give an empty map, and so does an empty array: unknown names are simply absent, so JS still gets an answer. Duplicate names collapse because the keys go into a set. An entry that is not a string makes getString throw, which I accept because it is a mistake in the calling code.

The array arrives as a V8Array, so that class needs an import, and the parameter is declared as Any and cast, as the promise parameters are. I read the names out immediately and do not keep the handle after the call, so there is nothing to twin. The new method needs @Keep and its own registration, and the header comment has to speak of five callbacks and mention the second reply method. A test should pin down the two requests above, a claimId request when the view model has no claim ID, and the unchanged full reply from onGetSessionData.

@@ -1,14 +1,15 @@
 /*
- * Exposes four native callbacks to the JavaScript app and hands each one to the view model. Two of
+ * Exposes five native callbacks to the JavaScript app and hands each one to the view model. Two of
  * them take a JS promise and resolve it later with the view model's asynchronous result. Session
- * data is pushed back to JS by calling its didGetSessionData method. Resuming a claim only opens a
- * page and returns nothing to JS.
+ * data is pushed back to JS by calling its didGetSessionData method, or didGetSessionDataForKeys
+ * when only some keys were asked for. Resuming a claim only opens a page and returns nothing to JS.
  */
 package au.gov.welsarix.elvinor.ccm
 
 import androidx.annotation.Keep
 import au.gov.welsarix.jscore.JsMethodCollection
 import au.gov.welsarix.jscore.model.JsMethodRegistration
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
@@ -26,6 +27,7 @@
             // A new set is built on each read, and each name matches a @Keep method of this class.
             return setOf(
                     viewModel.registerMethod(this, "onGetSessionData"),
+                    viewModel.registerMethod(this, "onGetSessionDataForKeys"),
                     viewModel.registerMethod(this, "onLaunchDls"),
                     viewModel.registerMethod(this, "onBookAppointment"),
                     viewModel.registerMethod(this, "onResumeClaim")
@@ -50,6 +52,22 @@
     @Keep
     fun onGetSessionData () {
         Logger.tag(TAG).log("onGetSessionData")
+        pushSessionData("didGetSessionData", null)
+    }
+
+    @Keep
+    fun onGetSessionDataForKeys(keys: Any) {
+        // The names are read out of the JS array right away, so its handle is not kept.
+        val keyArray = keys as V8Array
+        val requestedKeys = (0 until keyArray.length()).map { keyArray.getString(it) }.toSet()
+        Logger.tag(TAG).log("onGetSessionDataForKeys keys:" + requestedKeys)
+        pushSessionData("didGetSessionDataForKeys", requestedKeys)
+    }
+
+    /**
+     * Passes the session data to the given JS method, limited to [keys] unless that is null.
+     */
+    private fun pushSessionData(jsMethod: String, keys: Set<String>?) {
         // The session map is copied into a new map so that the claim ID can be added without
         // changing the session's own map.
         var sessionData2 = viewModel.session.asMap();
@@ -61,8 +79,12 @@
             // {"a":"1","claimId":"X"}, and an existing claimId would be replaced.
             sessionData2 = sessionData2 + newData;
         }
+        // Filtering comes after the merge so that claimId can be requested like any other key.
+        if (null !== keys) {
+            sessionData2 = sessionData2.filterKeys { it in keys }
+        }
         // The spread passes the merged map as one single argument.
-        viewModel.callMethod("didGetSessionData", *arrayOf(sessionData2))
+        viewModel.callMethod(jsMethod, *arrayOf(sessionData2))
     }
 
     @Keep
